The full-screen video loader tells its listener that the ad is loaded as soon as the SDK hands back the ad object. Both caching callbacks are left empty. At that point the video itself may not be on the device yet. A caller that shows the ad straight after onAdLoad can then get a stalled or failed playback.

The listener should still learn about the ad object as soon as it exists. It should be told the ad is loaded only once the video has been cached, and exactly once, whichever caching callback the SDK uses.

Today onFullScreenVideoAdLoad wraps the SDK ad in a FullScreenVideoAd and tags it with style 13, material 4, behavior 0, the bidding price and the source. It then calls listener.onAdCreated and listener.onAdLoad one after the other. Both onFullScreenVideoCached overloads have empty bodies. The file header comment states this outright: the caching callbacks do nothing, so the ad is reported as soon as it loads.

For a full-screen video the "load" callback only means the ad data is back. The video material arrives later, and that is what the cached callbacks signal. The ad is probably handed to a show path as soon as onAdLoad fires. If so, the caller treats an ad as ready when its video may still be downloading. That is the defect. The bidding price and tags are correct at load time, but the readiness signal comes too early.

Callers start the load directly, and sometimes post it to a handler first. Either way they only ever get the result through the listener. So the fix belongs in the listener built here, not in the callers.

My plan is to keep onAdCreated at load time, unchanged. The listener still sees the tagged object early, which is what that callback exists for. onAdLoad moves behind the caching signal. The anonymous FullScreenVideoAdListener gets a little state: the wrapped ad, whether the video has been cached, and whether the load has already been reported. A small private reportLoaded method fires listener.onAdLoad only when the wrapper exists, the video is cached, and nothing has been reported yet.

The load callback stores the wrapper, calls onAdCreated, then calls reportLoaded. Each cached overload marks the video as cached and calls reportLoaded. That makes the order of SDK callbacks irrelevant. If a cache signal somehow arrives before the ad object, the report happens on the later load callback instead of being lost.

I considered reporting only from the overload that carries the TTFullScreenVideoAd and ignoring the no-argument one. Depending on the SDK version, probably only one of the two is invoked, or both are. Handling both behind a once-only flag covers every case. It also guarantees the listener never hears about the same ad twice. I also considered building the wrapper inside the cached(ad) callback. That would duplicate the tagging and delay onAdCreated, so I keep the single construction point.

SDK callbacks are probably delivered on the main thread, so plain fields in the anonymous class are enough and no new import is needed. The error path stays as it is: onAdFailed then onError, with the same code, message and request. One behaviour does change. If an error comes after the load but before caching, the listener now sees onAdCreated followed by the failures. Before, it saw onAdCreated, onAdLoad and then the failures. The header comment becomes false, and both it and the comment above onAdCreated need rewriting to describe the new order.

For example, suppose the SDK calls onFullScreenVideoAdLoad, then onFullScreenVideoCached(ad), then onFullScreenVideoCached(). Today the listener gets onAdCreated and onAdLoad during the first callback, and the other two do nothing. After the change it gets onAdCreated during the first, onAdLoad during the second, and nothing during the third. If the SDK only ever calls onFullScreenVideoAdLoad and never a cached callback, today the ad is reported loaded. After the change only onAdCreated fires, which is the honest state, since the video is not ready.

A test with a fake listener should pin several things down. onAdLoad is never invoked by the load callback alone. It is invoked exactly once after either cached overload, or after both in either order. A cached signal before the load still produces exactly one onAdLoad once the load arrives. The object passed to onAdLoad is the same one passed to onAdCreated, with its ecpm and cp already set.

@@ -2,7 +2,8 @@
  * Builds an SDK request for one full-screen video ad from an AdRequest2 and starts the load. When
  * the load succeeds, the SDK ad is wrapped in FullScreenVideoAd, tagged with style, material,
  * behavior, price and source, and then handed to the listener. Errors are passed back with the
- * original request. The caching callbacks do nothing, so the ad is reported as soon as it loads.
+ * original request. The ad is reported as created as soon as it loads, and as loaded only once its
+ * video has been cached, whichever caching callback the SDK uses, and never more than once.
  */
 package app.ad.fullscreen2;
 
@@ -53,6 +54,20 @@
         AdSlot adSlot = builder.build();
 
         TTAdNative.FullScreenVideoAdListener fullScreenVideoAdListener = new TTAdNative.FullScreenVideoAdListener() {
+            // The wrapped ad is kept until its video is cached. The SDK may call either or both
+            // caching callbacks, so the listener is told about the load only once.
+            private FullScreenVideoAd loadedAd;
+            private boolean videoCached;
+            private boolean loadReported;
+
+            private void reportLoaded() {
+                if (loadReported || loadedAd == null || !videoCached) {
+                    return;
+                }
+                loadReported = true;
+                listener.onAdLoad(loadedAd);
+            }
+
             @Override
             public void onError(int code, String message) {
                 // Both failure callbacks get the same code, message and request, in this order:
@@ -77,20 +92,23 @@
                 //广告请求唯一ID
                 interactionAd.setAdRequestId("");
 
-                // onAdCreated is called before onAdLoad, so the listener sees the object before
-                // being told it is loaded.
+                // onAdCreated is called as soon as the SDK returns the ad, so the listener sees the
+                // object before being told it is loaded. onAdLoad follows once the video is cached.
+                loadedAd = interactionAd;
                 listener.onAdCreated(interactionAd);
-                listener.onAdLoad(interactionAd);
+                reportLoaded();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                videoCached = true;
+                reportLoaded();
             }
 
             @Override
             public void onFullScreenVideoCached() {
-
+                videoCached = true;
+                reportLoaded();
             }
         };
         ttAdNative.loadFullScreenVideoAd(adSlot, fullScreenVideoAdListener);
